The per-frame state update in the Danish flag renderer is hard to read and review. Every animation condition looks up its own inputs again, so the level, the three block coordinates and the local player are spelled out over and over on very long lines, and the one thing that differs between lines is buried. The facing handling in render likewise repeats the same rotation call for each direction. Please remove this repetition so that each line shows only what is particular to it. Which animations play, when they start, and how the flag is oriented must all stay as they are.

The method updateRenderState does two jobs: it puts the current age on the render state and it switches each of the animation states, numbered 0 to 25, on or off through animateWhen. The second job is 26 lines that are nearly identical. What matters on each one is the pairing between a state number and a condition procedure, and that pairing is what a reader has to hunt for at present.

The first six lines are the worst. Each one passes blockEntity.getLevel() and then blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY() and blockEntity.getBlockPos().getZ() to its procedure. That is four lookups per line and twenty-four over the group, all giving the same four values. The age line just above makes a seventh call to getLevel(). A slip such as getY() written twice in one of these would be very easy to miss in review.

The remaining twenty lines take only the local player, and each writes out Minecraft.getInstance().player for itself. The comment above that group already says that these conditions do not depend on the block, so the code may as well say it too, by naming the player once and passing that name along.

In render, the switch on facing has the same flaw in smaller form. Three branches call poseStack.mulPose(Axis.YP.rotationDegrees(...)) and differ only in the angle, while NORTH shares an empty branch with default. The real content is a mapping from direction to angle, wrapped in break statements and repeated calls.

My approach is plain local variables. At the top of updateRenderState I read the level and the block position, take x, y and z from the position, and use those in the age line and the six positional conditions. Just before the player group I read the player into one local. The level keeps the type Level and the coordinates stay int, which is what the position getters return, so each execute call should resolve to the same method as before. This needs imports for LocalPlayer, BlockPos and Level.

I considered going further and pairing states with procedures in a table or list of lambdas, looped over once per frame. I decide against it. The states are separate numbered fields on the block entity, so a table would still need one entry per state, and it would need two shapes of condition, one for level plus position and one for the player. That replaces 26 readable lines with 26 entries and extra machinery, and it makes a wrong pairing no easier to see. With locals, each line comes down to a state, a procedure and its arguments.

The numbering needs care while I rewrite the lines, because it is not a constant offset. State 16 uses FlagAnim12PlaybackConditionProcedure and state 17 uses FlagAnim14PlaybackConditionProcedure, so there is a jump over 13, and the tail ends with state 25 on FlagAnim22PlaybackConditionProcedure. A tidy-up that derived one number from the other would shift the last nine states. I keep every pairing exactly as it stands, and also the order of the calls.

For the facing I turn the switch into an expression that yields the angle, followed by a single mulPose call. Deriving the angle from the direction's own yaw is tempting, but it would hide the mapping behind an arithmetic convention, and a direction that is not horizontal might come out with some angle other than none. An explicit mapping with a default of 0.0f keeps the rule in the comment above it, that NORTH and any other value leave the model unrotated.

Take a flag at x 10, y 64, z -3 with a game time of 1200 and a partialTick of 0.25. Today the age becomes 1200.25, and IronPolePlaybackConditionProcedure receives the level with 10, 64 and -3, with 1200 as the tick for animateWhen. With the locals, level.getGameTime() still gives 1200, the age is still 1200.25, and the same procedure receives the same level and the same three numbers. If that flag faces EAST, the pose stack is turned by 90 degrees about Y today; in the new form the expression yields 90.0f and the one mulPose call applies the same turn. WEST gives -90.0f and SOUTH gives 180.0f in the same way.

One small difference is worth stating. For NORTH, nothing touches the pose stack at present, whereas the new code multiplies by a rotation of zero degrees. That is the identity, so the pose is the same, at the cost of one trivial multiplication. Guarding it with a condition would bring back some of the branching I want to remove. The other difference is that the player is read once per update rather than twenty times. That only matters if a condition procedure replaced the client's player partway through, which is very unlikely for a playback check; it still has to be confirmed that these procedures only read. A player that is null is handed on exactly as it is now.

The comments around these places remain true. The one on getGameTime still sits directly above the cast, the one on animateWhen still describes the calls below it, and the remark that the later conditions take only the local player now leads straight into the local that holds it. No method signature changes, so nothing that calls render or registers the renderer has to follow.

A test here should pin the pairings and the angles rather than the shape of the code. For the states, it would make one condition true at a time and check that only the expected state starts, with particular attention to states 16 and 17, where the numbering jumps. For the orientation, it would compare the resulting pose for all four horizontal facings, NORTH above all, since that is the one path that now goes through mulPose where it did not before. Without such a harness, placing four flags, one per facing, and comparing them by eye covers the orientation well enough.

@@ -48,13 +48,16 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -141,42 +144,48 @@
 	 * sampled at and which animation states are running.
 	 */
 	private void updateRenderState(FlagOfDenmarkBlockEntity blockEntity, float partialTick) {
+		Level level = blockEntity.getLevel();
+		BlockPos pos = blockEntity.getBlockPos();
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
 		// getGameTime returns a long, and the cast keeps only its low 32 bits. For example, a game
 		// time of 1200 with partialTick 0.25 gives a render age of 1200.25, while the animateWhen
 		// calls below receive the whole tick 1200.
-		int ageInTicks = (int) blockEntity.getLevel().getGameTime();
+		int ageInTicks = (int) level.getGameTime();
 		this.renderState.ageInTicks = ageInTicks + partialTick;
 		// animateWhen starts the state at the given tick if the condition holds and it is not
 		// already running, and stops it otherwise. A state held true keeps its original start
 		// tick, so its animation plays on without restarting.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), ageInTicks);
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
 		// From here on, the conditions take only the local player, not the block, so every flag of
 		// this type turns these states on and off together.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ageInTicks);
+		LocalPlayer player = Minecraft.getInstance().player;
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), ageInTicks);
 	}
 
 	@Override
@@ -194,20 +203,13 @@
 
 		// Rotating about Y at the block centre turns the model in place. NORTH and any other
 		// direction value leave the model unrotated.
-		switch (facing) {
-			case EAST:
-				poseStack.mulPose(Axis.YP.rotationDegrees(90.0f));
-				break;
-			case WEST:
-				poseStack.mulPose(Axis.YP.rotationDegrees(-90.0f));
-				break;
-			case SOUTH:
-				poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
-				break;
-			case NORTH:
-			default:
-				break;
-		}
+		float yRotation = switch (facing) {
+			case EAST -> 90.0f;
+			case WEST -> -90.0f;
+			case SOUTH -> 180.0f;
+			default -> 0.0f;
+		};
+		poseStack.mulPose(Axis.YP.rotationDegrees(yRotation));
 
 		// Since Y is flipped, -1 here moves the origin one block up in world terms, to 1.5 blocks
 		// above the block's base. This is applied after the facing rotation, so it stays vertical.
